The choice dialog can offer only two answers: the positive button, and the negative button or the back key. Some prompts need a third way out, such as "Later" or "Remind me" next to accept and decline. Today a caller has to build its own AlertDialog for that and loses the shared styling and request-id reporting. Callers should be able to add an optional neutral button that reports its own distinct result, while existing two-button dialogs behave exactly as before. The result values should also be available as named values rather than bare numbers.

The class keeps a title, a message and two button texts. `showChoiceDialog` builds a styled AppCompat `AlertDialog.Builder` from them. It wires the positive button to `listener.onResult(requestId, 0)`, and it wires both the negative button and the back key on ACTION_UP to `listener.onResult(requestId,1)`. The header comment describes exactly this contract. There is no third button, so the set of possible answers is fixed at two.

This gap matters because `AlertDialog` already supports a neutral button, and the class exists to wrap that builder with the custom style and the request-id callback. A caller who needs a third choice has no way to reach the builder, because it is a local variable inside `showChoiceDialog`. The caller would have to duplicate the whole dialog. The outcomes are also bare literals 0 and 1. That already makes listener code compare against magic numbers, and a third value would make this worse.

I add a `neutralText` field that defaults to null, and a setter that stores the text and returns `this`. Returning `this` lets a call such as `new ChoiceDialog(...).setNeutralButton("Later").showChoiceDialog()` read as one chain, in the same style as the known caller in the TOS activity, which constructs and shows in one line. In `showChoiceDialog`, after the negative button, I register a neutral button only when `neutralText` is non-null. Its click handler reports `RESULT_NEUTRAL` and dismisses, just like the other two buttons.

I considered adding another constructor overload that takes a neutral text. The existing seven-argument constructor already has two adjacent String parameters for the positive and negative texts. A third String in that position would be easy to mix up at call sites, because Java gives no named arguments. The existing null-means-default convention also would not carry over cleanly: null for the neutral button means "no button", not "platform default". A setter keeps that meaning explicit, leaves both constructors untouched, and keeps the TOS call compiling and behaving as today.

For the result codes I introduce public constants `RESULT_POSITIVE = 0`, `RESULT_NEGATIVE = 1` and `RESULT_NEUTRAL = 2`. I replace the literals in the three existing `onResult` calls with the first two constants. The values stay 0 and 1, so any listener that compares with numbers keeps working. The new neutral result gets 2, which cannot collide with either existing outcome. The back key keeps reporting `RESULT_NEGATIVE`. I do not route back to the neutral result, because back means "get me out", which the negative path already represents, and changing it would alter what existing callers receive.

With no neutral text set, the TOS caller passes `declineDlgBtnLbl` as the positive text and null as the negative text. The dialog shows the decline label and the platform Cancel text, exactly as now. A tap on the first reports `(1, 0)`, and a tap on Cancel or a back press reports `(1, 1)`. If the same dialog has `setNeutralButton("Later")` called before it is shown, a third button appears, and tapping it reports `(1, 2)`. The other two buttons still report `(1, 0)` and `(1, 1)`.

There are a few edge cases. The setter only affects dialogs built afterwards, because `showChoiceDialog` reads `neutralText` at build time. A second call to `showChoiceDialog` after changing it would pick up the new value. I document that the setter must be called before showing. Passing null removes the button again, which also gives callers a way to undo it. The listener still has no null check in the new handler, matching the existing comment that the listener must be non-null before any click. That comment stays true and now simply covers three handlers instead of two.

The key listener still returns true for every key, so it consumes all key events. That is unchanged, and it does not interfere with the neutral button, because buttons are driven by click handlers, not by the dialog-level key listener. I do not touch the unused `builder` field, since subclasses may rely on it. I also leave the style resource and the ordering of positive and negative registration alone. The AlertDialog places the neutral button on its own according to the platform layout, so the order of the builder calls does not move the existing buttons.

The header comment currently says "Two-button confirmation dialog" and lists only 0 and 1. I rewrite it to mention the optional neutral button, to state that it is shown only when a text is set, and to name the three constants with their values. I also add a short comment on the new field explaining that null means no neutral button, so the two-button default is clear where the state lives.

A test should pin down several things. With no neutral text, the built dialog has no neutral button, and the positive, negative and back paths report 0, 1 and 1 with the given request id. After setting a neutral text, the neutral button exists with that label and reports 2. Setting null after a non-null text removes the button again. The test should also check that the constants equal 0, 1 and 2, so the numeric contract that existing listeners probably depend on cannot drift silently.

@@ -1,9 +1,11 @@
 /*
- * Two-button confirmation dialog that reports the user's choice to an OnChoiceListener, tagged
- * with the caller's request id. The constructors store the texts and default the buttons to the
- * platform OK and Cancel strings. showChoiceDialog then builds and shows a styled AppCompat
- * AlertDialog from them. The positive button reports 0, and both the negative button and the back
- * key report 1.
+ * Confirmation dialog with two buttons and an optional third, neutral one, that reports the
+ * user's choice to an OnChoiceListener, tagged with the caller's request id. The constructors
+ * store the texts and default the buttons to the platform OK and Cancel strings; the neutral
+ * button is shown only when a text has been set for it. showChoiceDialog then builds and shows a
+ * styled AppCompat AlertDialog from them. The positive button reports RESULT_POSITIVE (0), both
+ * the negative button and the back key report RESULT_NEGATIVE (1), and the neutral button reports
+ * RESULT_NEUTRAL (2).
  */
 package com.pelnenix.sdk.foundations;
 
@@ -18,6 +20,13 @@
 
 public class ChoiceDialog extends Dialog {
 
+    /** Result reported for the positive button. */
+    public static final int RESULT_POSITIVE = 0;
+    /** Result reported for the negative button and the back key. */
+    public static final int RESULT_NEGATIVE = 1;
+    /** Result reported for the optional neutral button. */
+    public static final int RESULT_NEUTRAL = 2;
+
     protected final int requestId;
     protected final OnChoiceListener listener;
 
@@ -26,6 +35,8 @@
     protected final String message;
     protected String negativeText;
     protected String positiveText;
+    // Null means no neutral button; the dialog then keeps its two buttons.
+    protected String neutralText = null;
     protected AlertDialog.Builder builder = null;
 
 
@@ -49,6 +60,17 @@
 
     }
 
+    /**
+     * Adds a third, neutral button that reports RESULT_NEUTRAL. Passing null removes it again.
+     * Must be called before showChoiceDialog to take effect.
+     *
+     * @return this dialog, so the call can be chained before showChoiceDialog.
+     */
+    public ChoiceDialog setNeutralButton(String neutralButton) {
+        this.neutralText = neutralButton;
+        return this;
+    }
+
     public void showChoiceDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialogStyle);
@@ -60,7 +82,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is called without a null check, so it must be non-null before any
                 // click.
-                listener.onResult(requestId, 0);
+                listener.onResult(requestId, RESULT_POSITIVE);
                 dialog.dismiss();
             }
         });
@@ -68,17 +90,27 @@
         builder.setNegativeButton(negativeText,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onResult(requestId,1);
+                listener.onResult(requestId, RESULT_NEGATIVE);
                 dialog.dismiss();
             }
         });
+
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onResult(requestId, RESULT_NEUTRAL);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_UP reacts, so one back press yields exactly one result instead of
                 // one for down and one for up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onResult(requestId,1);
+                    listener.onResult(requestId, RESULT_NEGATIVE);
                     dialog.dismiss();
                 }
                 // Returning true consumes every key, not only back, so the dialog itself handles
